The package version lookup behind `about:getInfo` is not reliable on a multi-threaded Integration Server.

The result is cached in plain static fields that are filled in one by one with no synchronisation. Concurrent callers can see a version id alongside major/minor numbers that are still -1 or only half written.

The lookup also fails in two cases:
- a package without a `version` property breaks the lookup instead of being reported.
- calling the public version getters outside a running service throws a `NullPointerException`.

The version must be resolved once, published as a consistent whole, and never crash the caller.

Today `checkVersion` is a lazy initialiser with no protection. It tests `versionId` for null and then resolves the package through `getCurrentPackageName`. It builds a `StringOfItems` from the `version` property and writes `versionMajor`, then `versionMinor`, then `versionId` straight into the static fields. On failure, the catch block writes -1 into both numbers and an "(invalid)" id. Every public getter calls `checkVersion` first and then reads its own field.

The first problem is concurrency. Services on the server run on many threads at once. Several threads can see `versionId` as null and run the body together, each writing the shared fields step by step. In the failure path, one thread may already have stored a parsed major number before the minor part fails, and then it resets the major to -1. Another thread can read the transient major in between.

Even on the success path, nothing orders the writes for other threads. A reader may see `versionId` set while still seeing the old -1 in `versionMajor`, because none of the fields is volatile. `getInfo` makes this worse. It calls three getters in a row, so the three values it puts into the pipeline do not even come from a single look at the state.

The second problem is how the package property is handled. `pkg.getProperty("version")` is cast to String and handed to the `StringOfItems` constructor outside the try block. So a package without a version property, or with a non-string one, does not end up in the "(invalid)" branch. Whatever the constructor does with null escapes from the getter. The third problem is `getCurrentPackageName`. It chains `Service.getServiceEntry().getPackage().getName()`, so any Java caller of `getVersionId` or the other public getters that is not inside a service invocation gets a `NullPointerException`. The same happens if the entry has no package.

I want to keep the lazy approach but make it a proper double-checked initialiser. `versionId` becomes volatile and remains the single flag that says the result is ready. `checkVersion` keeps the fast unsynchronised null test, then takes a lock on `about.class` and tests again. All parsing happens in local variables. Only at the end are `versionMajor` and `versionMinor` written, followed by `versionId` last. The volatile write of `versionId` then guarantees that any thread reading it as non-null also sees the two numbers. Since nothing writes them afterwards, they can stay non-volatile. I note that on their declarations so nobody later writes them elsewhere.

I considered making each getter synchronized instead. That would put a lock on every `getInfo` call forever, for a value that never changes once set. The double check costs one volatile read after the first success. The `_instance` comment about avoiding synchronisation is only about the singleton, and it stays true.

For the property, I read it as an Object and accept it only if it is a String. If it is missing or of another type, the result is a version id of "(missing)" with -1 for both numbers. That follows the existing convention that -1 means unknown, and it stays distinguishable from a malformed value, which keeps its "<text> (invalid)" form. The `StringOfItems` construction, `setDropLastSeparator` and the two `Integer.parseInt` calls stay as they are, so well-formed versions give exactly the same strings as before.

`getCurrentPackageName` returns null when there is no service entry or the entry has no package. In that case, and when `PackageManager.getPackage` returns null, `checkVersion` leaves the fields untouched and returns. That keeps the present behaviour of not caching anything, so a later call from inside a service can still resolve the version.

`getInfo` changes so that it calls `checkVersion` once and reads `versionId` once into a local. It takes the two numbers from the fields only when that id is non-null, and uses -1 otherwise. Once the id has been seen as non-null, the numbers are settled, so the three pipeline values always belong together. When nothing was resolved, the output is a null version with -1 and -1, exactly what it is today. The keys `version`, `version_major` and `version_minor` and their types stay the same, so invoking `wia.issprofiler.about:getInfo` behaves as before for the tests that call it.

Consider a package whose version property is "4.1". Today a single-threaded call gives a major of 4 and a minor of 1, with the id as `StringOfItems` renders it. After the change the values are the same, but they are written once, under the lock, with the id last. Now take a package with no version property. Today the null reaches the `StringOfItems` constructor outside the try block, so whatever that does is the caller's problem. After the change the id is "(missing)" and both numbers are -1. A direct Java call to `getVersionMajor` with no service entry throws today. Afterwards it returns -1 and caches nothing.

A test should check four things:
- `getInfo` still returns matching id and numbers for a normally versioned package.
- A package lacking the property yields "(missing)", -1 and -1.
- Calling the getters outside a service context returns null and -1 instead of throwing.
- Many threads hitting `getInfo` at once never produce a non-null version together with a -1 major for a well-formed version.

@@ -40,16 +40,24 @@
 	// BEGIN MODIFY user implementation code	
 	IDataCursor outCursor = data.getCursor();
 
-		IDataUtil.put( outCursor, "version", getVersionId());
-		IDataUtil.put( outCursor, "version_major", new Integer(getVersionMajor()));
-		IDataUtil.put( outCursor, "version_minor", new Integer(getVersionMinor()));
+		// read one consistent snapshot: the numbers are final once versionId is set
+		checkVersion();
+		String id = versionId;
+		int major = (id == null) ? -1 : versionMajor;
+		int minor = (id == null) ? -1 : versionMinor;
+
+		IDataUtil.put( outCursor, "version", id);
+		IDataUtil.put( outCursor, "version_major", new Integer(major));
+		IDataUtil.put( outCursor, "version_minor", new Integer(minor));
 
 	outCursor.destroy();
 	
 	// END MODIFY user implementation code
 }
 
-	private static String versionId = null;
+	/** Set last by checkVersion; a non-null value publishes versionMajor and versionMinor.
+	 */
+	private static volatile String versionId = null;
 
 	public static String getVersionId()
 	{
@@ -57,6 +65,7 @@
 		return versionId;
 	}
 
+	/** Written only by checkVersion, before versionId. */
 	private static int versionMajor = -1;
 
 	public static int getVersionMajor()
@@ -65,6 +74,7 @@
 		return versionMajor;
 	}
 
+	/** Written only by checkVersion, before versionId. */
 	private static int versionMinor = -1;
 
 	public static int getVersionMinor()
@@ -78,28 +88,56 @@
 		if( versionId != null)
 			return;
 
-		com.wm.app.b2b.server.Package pkg = PackageManager.getPackage( getCurrentPackageName());
-		if( pkg != null)
+		synchronized( about.class)
 		{
-			StringOfItems version = new StringOfItems( (String)pkg.getProperty( "version"), ".");
-			try
+			if( versionId != null)
+				return;
+
+			String pkgName = getCurrentPackageName();
+			if( pkgName == null)
+				return;
+
+			com.wm.app.b2b.server.Package pkg = PackageManager.getPackage( pkgName);
+			if( pkg == null)
+				return;
+
+			Object property = pkg.getProperty( "version");
+			int major = -1;
+			int minor = -1;
+			String id;
+			if( !(property instanceof String))
 			{
-				version.setDropLastSeparator( true);
-				versionMajor = Integer.parseInt( version.valueOf(0));
-				versionMinor = Integer.parseInt( version.valueOf(1));
-				versionId = version.toString();			
+				id = "(missing)";
 			}
-			catch( Exception e)
+			else
 			{
-				versionMajor = -1;
-				versionMinor = -1;
-				versionId = version.toString() + " (invalid)";
+				StringOfItems version = new StringOfItems( (String)property, ".");
+				try
+				{
+					version.setDropLastSeparator( true);
+					major = Integer.parseInt( version.valueOf(0));
+					minor = Integer.parseInt( version.valueOf(1));
+					id = version.toString();
+				}
+				catch( Exception e)
+				{
+					major = -1;
+					minor = -1;
+					id = version.toString() + " (invalid)";
+				}
 			}
+
+			// publish the numbers first; the volatile write of versionId makes them visible
+			versionMajor = major;
+			versionMinor = minor;
+			versionId = id;
 		}
 	}
 
 	private static String getCurrentPackageName()
 	{
+		if( Service.getServiceEntry() == null || Service.getServiceEntry().getPackage() == null)
+			return null;
 		return Service.getServiceEntry().getPackage().getName();
 	}
 }
